Reading a connected ECU today takes several separate remote calls: one for the basic info and one per idx for the fault codes. Every caller who wants the full picture must chain them, keep them from overlapping and remember which fault code answer belongs to which idx. Please let the OBD action deliver this as a single reading: basic info first, then the fault codes for a given list of idx values, one call at a time, each idx asked once, with every server answer kept as received. Existing calls and their implementation must keep working unchanged.

The interface offers the remote OBD calls only one by one. getFaultCode takes a single idx and returns an observable of one ResponseResult holding a list of DtcInfoEntity, and getBasicInfo, which VHGObdInfoActionImpl provides without parameters, returns its own separate observable. Nothing ties the two together. A caller who wants basic info plus the fault codes for several idx values has to write the chaining itself. The ResponseResult type that getFaultCode returns says nothing in its signature about which idx it answers, so that link is the caller's to keep as well.

The order and the one-at-a-time rule matter more than they would for ordinary queries. These are calls of a diagnosis session, and behind them there is probably one box talking to one ECU, so firing them in parallel is a poor default. That rules out zip or merge, which would be the shorter way to combine observables. I use concatMap at both levels: the fault code part begins once the basic info has been emitted, and getFaultCode for the next idx is not even invoked until the previous one has completed. That holds whether an implementation starts its work on invocation or on subscription.

The combination belongs in the interface as a default method, readObd. An abstract method would break VHGObdInfoActionImpl, which implements IObdInfoAction and would no longer compile. There is also no new endpoint here, so the method carries no RequestMethod annotation, and the header comment must stop saying that the implementation covers every method. Default methods and lambdas need Java 8 language level, which still has to be checked in the build settings; a project built on RxJava 2 probably has it already.

The result needs a type of its own, because two different ResponseResult types have to travel together. A small nested class, ObdReading, holds the basic info result and a map from idx to fault code result. I choose a LinkedHashMap so that iteration follows the order of the request, and the getter hands out an unmodifiable view. The constructor is private, since only readObd has a reason to build one. The reading object is created inside the outer mapper, so subscribing again starts with an empty map instead of adding to an old one.

Take the list "1", "2", "1". With the present interface, a caller looping over it makes three getFaultCode calls and receives three results that it has to label itself. With readObd, distinct drops the repeated value, so there is one getBasicInfo call followed by getFaultCode("1") and getFaultCode("2"), and then a single ObdReading whose map has the keys "1" and "2" in that order. An empty list gives the basic info and an empty map after just one remote call.

Failures come in two sorts. If an observable signals an error, the whole reading ends with that error and no partial object is emitted; a caller who prefers partial data can still use the single calls. If the server answers with a ResponseResult that reports a failure, the reading carries on and stores it as it came. I do not open the results, because these calls already pass them on whole and leave the judgement to the caller, and the comment on ObdReading says so. A null inside the list ends in an error, since fromIterable does not accept null items.

A test can subclass the interface with stubs that record their invocations. It should pin down the call order, that the second getFaultCode is not invoked while the first is still open, that a repeated idx leads to one call, that the map keys follow the list, that an empty list still yields one reading, and that an error from the second idx reaches the subscriber without any reading before it.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote OBD calls of a diagnosis session as RxJava observables, each wrapping a
  * ResponseResult of one entity or a list. The class-level RequestAction gives the path prefix and
- * each RequestMethod names the endpoint. VHGObdInfoActionImpl implements every method and resolves
+ * each RequestMethod names the endpoint. VHGObdInfoActionImpl implements all these calls and resolves
  * the same endpoint names through getActionPath. Session values such as the record id come from
- * the base action, so callers pass only what varies per request.
+ * the base action, so callers pass only what varies per request. readObd has no endpoint: it runs
+ * getBasicInfo and getFaultCode in turn and gathers their results in one ObdReading.
  */
 package com.zendador.cloud.platform.vhg.technician.business.api.repository.action.obdInfo;
 
@@ -20,10 +21,34 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequestAction("rxd-biz-pre-diagnosis/remoteOBD")
 public interface IObdInfoAction extends IVhgBaseAction {
+    /**
+     * What readObd gathers. The results are kept as the server answered them, so the caller still
+     * has to judge each one. The fault codes are keyed by idx, in the order they were asked for.
+     */
+    class ObdReading {
+        private final ResponseResult<List<VHGBasicInfoEntity>> basicInfo;
+        private final Map<String, ResponseResult<List<DtcInfoEntity>>> faultCodes = new LinkedHashMap<>();
+
+        private ObdReading(ResponseResult<List<VHGBasicInfoEntity>> basicInfo) {
+            this.basicInfo = basicInfo;
+        }
+
+        public ResponseResult<List<VHGBasicInfoEntity>> getBasicInfo() {
+            return basicInfo;
+        }
+
+        public Map<String, ResponseResult<List<DtcInfoEntity>>> getFaultCodes() {
+            return Collections.unmodifiableMap(faultCodes);
+        }
+    }
+
     /**
      * enter has no constant, and its implementation repeats the literal, so both places must
      * change together.
@@ -59,4 +84,21 @@
     @RequestMethod(getFaultCode)
     Observable<ResponseResult<List<DtcInfoEntity>>> getFaultCode(String idx);
 
+    /**
+     * Reads the basic info, then the fault codes of each distinct idx, starting a call only after
+     * the one before it has answered. Emits one ObdReading at the end; an error in any call ends
+     * the whole reading with that error.
+     */
+    default Observable<ObdReading> readObd(List<String> idxList) {
+        return getBasicInfo().concatMap(basicInfo -> {
+            ObdReading reading = new ObdReading(basicInfo);
+            return Observable.fromIterable(idxList)
+                    .distinct()
+                    .concatMap(idx -> getFaultCode(idx)
+                            .doOnNext(result -> reading.faultCodes.put(idx, result)))
+                    .ignoreElements()
+                    .andThen(Observable.just(reading));
+        });
+    }
+
 }
